Choosing WeChat Pay on a device without WeChat still requests an order from the server, and then nothing visible happens. The same silent outcome follows when the server's order lacks a prepay id or signature, or when the request never reaches WeChat. The user needs a clear message in each case, and no order should be requested for a payment that cannot be made.

When WxOnClick is pressed, it records "wChatPay" in ProcessValues.payType, shows the sending dialog and starts runWechatPay. A usable reply ends up in parseWechatResult. That method copies the orderInfo fields into a PayReq and hands it to wechatPay. wechatPay only calls api.sendReq(req) and ignores the boolean it returns. So the client never checks whether WeChat is present, whether the order has the fields WeChat needs, or whether the request was delivered. If any of these fails, the handler has already dismissed the progress dialog, no alert appears, and the user is left on an unchanged screen. When WeChat is missing there is a further cost: the server has already created an order that cannot be paid.

I want to catch the missing app before anything leaves the device, so that check belongs at the top of WxOnClick, ahead of setting payType and showing the dialog. The api object is created and registered in onCreate, so it exists by the time a button can be pressed. IWXAPI.isWXAppInstalled answers the question directly. I could check inside parseWechatResult instead, but by then the order request has already gone out. On failure the method calls alertText and returns. alertText posts to the UI thread, so calling it from a click is safe. Because no dialog has been shown yet, there is nothing to dismiss. Leaving payType as it was keeps a blocked attempt from overwriting the choice recorded for the process.

The remaining two gaps both concern the request itself, so I handle them in wechatPay rather than spreading checks through parseWechatResult. First, a PayReq with an empty prepayId or sign cannot open the payment screen, so it gets an alert and is not sent. Second, the return value of sendReq is used: false means the request did not reach WeChat, and that also becomes an alert. The Alipay path and the confirmation path stay as they are. onResp still shows whatever WeChat reports back.

Two examples. First, with WeChat not installed: today, tapping WeChat shows the sending dialog, the server creates an order, the dialog closes, sendReq returns false and nothing is shown. With the change, the tap shows "未检测到微信客户端，请安装后重试或选择支付宝支付" and no request is made. Second, a reply with code "0" and orderInfo whose prepayid is "": today that empty prepayId is sent as-is. With the change, the user sees "订单信息不完整，请重新下单". A JSON null would reach getString as the text "null" and is not caught by the emptiness test. That is acceptable, because onResp still shows the errCode when WeChat rejects the request.

A test should pin down four things. A not-installed api must never start runWechatPay and must leave payType untouched. Blank prepayId or sign must never call sendReq. A false from sendReq must produce the launch-failure alert. A complete order on a device with WeChat must still go through exactly one sendReq call, with no alert.

@@ -124,9 +124,14 @@
 
     /**
      * Records the method as wChatPay and requests an order the same way; a usable reply comes back
-     * as SUCCESS_WECHAT.
+     * as SUCCESS_WECHAT. Without WeChat installed it only shows an alert and requests nothing.
      */
     public void WxOnClick(View view) {
+        // No order is created when WeChat is missing, because it could never be paid.
+        if (!api.isWXAppInstalled()) {
+            alertText("未检测到微信客户端，请安装后重试或选择支付宝支付");
+            return;
+        }
         ProcessValues.payType = "wChatPay";
         SSUtil.showDig(ProcessValues.paySend,this);
         new Thread(runWechatPay).start();
@@ -492,7 +497,17 @@
     }
 
     private void wechatPay(PayReq req) {
-        api.sendReq(req);
+        // An order without prepayId or sign cannot open the payment screen, so it is reported
+        // instead of being sent.
+        if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+            alertText("订单信息不完整，请重新下单");
+            return;
+        }
+        // sendReq returns false when the request does not reach WeChat, which would otherwise
+        // leave the screen silent.
+        if (!api.sendReq(req)) {
+            alertText("调起微信支付失败，请稍后重试");
+        }
     }
 
 
